Cavern warthogs get attributes but no spawn placement, unlike mutated warthogs and cave ogres. Any natural spawns they get are not held to standing on solid ground, so they can appear in mid-air or in liquids. They should use the same ground placement as the other creatures.

The common setup handler queues two spawn placement registrations, both ON_GROUND with the WORLD_SURFACE heightmap: one for MUTATED_WARTHOG with MutatedWarthog::canSpawn and one for CAVE_OGRE with CaveOgre::canSpawn. CAVERN_WARTHOG is a living type with its own attribute map in addEntityAttributes, but it never reaches SpawnPlacements.m_21754_. A type with no registered placement falls back to the no-restrictions placement. If the warthog is given natural spawns somewhere, which is probably the case since it has attributes and is clearly meant to be a creature of the world, a chosen position passes the placement check without any condition, not even the world border check. Nothing requires a floor under it, so it can spawn hanging in a cave void or inside a lava or water pocket.

The obvious fix would be to reuse MutatedWarthog::canSpawn, but that method is probably typed to the mutated warthog's entity type. A spawn predicate has to match the EntityType it is registered with, so passing it to CAVERN_WARTHOG would most likely not compile. I also do not want to invent a canSpawn on CavernWarthog from this file. The placement type is what actually demands solid ground: ON_GROUND needs a valid block below and free space at the position. So I register ON_GROUND and WORLD_SURFACE like the other two, with a predicate that always passes. That adds no extra gate beyond the ground requirement, which is the behaviour that is missing. A stricter predicate can replace the lambda later without touching the placement.

The registration goes inside the same enqueueWork block, so it still runs on the main thread and after the entity types are registered, like its neighbours. The file header says the handlers register ground spawn rules for two creatures; that becomes three. A test should check that SpawnPlacements reports ON_GROUND for CAVERN_WARTHOG after common setup, and that the other two registrations are unchanged.

For example, a cavern warthog spawn attempt at a cave position with air below is accepted today, because the fallback placement has no ground check. With the ON_GROUND registration, that position is rejected and only spots with a spawnable floor block underneath go ahead.

@@ -1,7 +1,7 @@
 /*
  * Registers, on the mod event bus, the server-side and shared data for the mod's entities:
  * attribute maps for eight living types, baked model layers for the throne, tied-biped and spear
- * models, and ground spawn rules for two creatures. Entity types come from ModEntityTypes registry
+ * models, and ground spawn rules for three creatures. Entity types come from ModEntityTypes registry
  * handles, so the handlers rely on those types already being registered when each event fires. The
  * rendering side of the same types is wired up separately in ModRenderers.
  */
@@ -84,6 +84,14 @@
                     Heightmap.Types.WORLD_SURFACE,
                     CaveOgre::canSpawn
             );
+            // Cavern warthogs use the same ON_GROUND and WORLD_SURFACE placement. Their predicate
+            // always passes, so the solid-floor requirement of ON_GROUND is the only spawn check.
+            SpawnPlacements.m_21754_(
+                    ModEntityTypes.CAVERN_WARTHOG.get(),
+                    SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.WORLD_SURFACE,
+                    (type, level, reason, pos, random) -> true
+            );
         });
     }
 }
